The radio tests judge playback almost entirely by the play button's icon at a single moment. A screen whose icon switches while the player does not follow it would pass. The stream error test would also pass if the track had never started, because it only looks for the play icon afterwards. Pausing with the radio screen's own button has no test at all. The tests should prove that a track shown as playing really advances, that a paused or failed one stays where it is, and that playback continues from there and moves on correctly. No existing check may be lost.

The tests decide whether the radio plays by comparing radioIcon() with R.drawable.ic_pause_track or R.drawable.ic_play_track. That is a check of a picture, made once, usually right after idle(). The button and the player are separate things, and the failure that matters most on this screen is the two disagreeing. A handler that swaps the drawable and never reaches the player satisfies most of these assertions.

The clearest gap is in the stream error test. It waits for the track name, idles 2000 ms and expects ic_play_track, because an error is scheduled at 1000 ms. But ic_play_track is also what a radio that never began to play would probably show. The test never establishes that there was playback for the error to stop, so its main assertion can hold for the wrong reason.

The end of the same test has a similar weakness. After the healthy media info is registered again, it taps frPlayTrackButton and expects the pause icon, and there it stops. Suppose the new attempt never gets going and the position stays at 1000 ms for good. Under the present lines the icon is ic_pause_track and the test passes, although the listener hears nothing.

The carousel test ends in the opposite state, with ic_play_track on the radio screen and ic_play_mini on the panel. If the player kept running behind those icons, nothing would notice, because the looper clock does not move on after the last idle(). With 3000 ms tracks, a player that is not really paused would reach the next track within 3500 ms, so letting that much time pass is a cheap and decisive check.

The file already has the right instrument. The first test reads the progress property of the PlaybackView with id frProgress and compares it with the time label, so the played share follows the player through the one-second ticks. I want that reading available to every test, and I want two shared checks built on it: one for a track that advances and one for a track that stands still. Both keep the icon comparison and add the movement, or the lack of it.

I considered inspecting the media player through its Robolectric shadow instead. That would tie the tests to how the app creates and replaces its player objects, which is probably different after an error than after a pause. The progress bar and the track name are what a user sees, and the tests already speak in those terms, so I stay with them.

For the advancing check, the wait has to contain at least one tick but must not run the track to its end. Ticks come every 1000 ms, so 1100 ms always includes one, whatever the phase. Starting from about 1000 ms of a 3000 ms track, the position ends near 2100 ms and the played share rises from about 0.33 to about 0.67 or slightly more. A frozen player leaves it at 0.33, and the strict comparison fails. The track name is compared as well, so that a silent jump to another track does not count as progress.

For the standing check, I wait 3500 ms, which is longer than any whole track here. A player that ignores the pause changes the share at the next tick and the track name on completion, so either comparison catches it. A player that is truly paused leaves the name, the share and the icon as they were. I compare the share with zero tolerance, because nothing should recompute it to a different value while the player is paused.

In the error test, I wait for the pause icon before letting the error come. I use waitUntil and not a fixed idle, because a fixed step could run close to the error at 1000 ms. If the track never starts, the wait is never satisfied and the test fails there, where the present lines accept the state. After the error, the standing check also shows that the failed track is neither retried on its own nor skipped in favour of the next one.

After play is tapped again in that test, the advancing check covers 1100 ms, and a further 2000 ms carries the track past its end even if it had restarted from zero, since 3100 ms exceeds 3000 ms. The next name, "Лето", then has to appear. That shows the recovered track still completes and hands over, which is the part of recovery a listener depends on.

The radio screen's own button also needs a case for pausing. The new case plays for 1000 ms, pauses, checks that the track stands still, and plays again. It compares the final share with the one held during the pause. If playback restarted from zero, the bar would show about 0.33 after 1100 ms, which is no more than the paused 0.33, so the comparison fails. Going on from the pause gives about 0.67 or more.

The shared advancing check does not suit the end of the first test. There the last track has just completed and the first one is about 500 ms in. The bar may still hold a value from the previous track until the next tick, so "greater than before" could fail for a correct player. I check the value itself instead. After another 1100 ms the position is about 1600 ms and the latest tick lies between 600 and 1600 ms, so the share falls between 0.2 and about 0.53. The range 0.1 to 0.6 leaves a small margin and still rules out a track resumed near its end.

The reload test has the same habit of trusting the surface: it counts pages and carousel items and follows one tap. I extend it by going back to the first track and letting it complete. The player must then choose "Огни" on its own, since track 202 is gone. A player that kept the earlier list would choose "Лето" at that point, which the item counts cannot reveal.

What remains to be confirmed by running the tests is timing. I assume the first track has been playing for well under 900 ms when the waits return, which the existing bound of 0.7 after 2000 ms makes likely. I also assume that frPlayTrackButton toggles both ways, which its icons strongly suggest. The opening comment of the file describes what the tests read, so it should mention the played share too. All existing assertions stay in place, and no production code is involved.

@@ -3,8 +3,9 @@
  * main screen's mini panel. The media URLs of tracks 201 to 206 are registered with
  * ShadowMediaPlayer as 3 s long, so ticks, completion and errors happen as idle(ms) advances the
  * looper clock. Tests read track texts and the drawable resource behind each play button to tell
- * which track is on and whether play or pause is shown. Views of the main fragment are reached
- * through kotlinx synthetic accessors.
+ * which track is on and whether play or pause is shown. On the radio screen they also read the
+ * played share, to tell whether the player does what the icon says. Views of the main fragment are
+ * reached through kotlinx synthetic accessors.
  */
 package com.norrenor.ui.fragment.radio
 
@@ -63,6 +64,36 @@
      */
     private fun icon(v: ImageView) = shadowOf(v.drawable).createdFromResId
     private fun radioIcon() = icon(radio.requireView().findViewById(R.id.frPlayTrackButton))
+    /** The played share of the current track, as the radio screen's progress bar shows it. */
+    private fun playedShare() = radio.requireView().findViewById<PlaybackView>(R.id.frProgress).progress
+
+    /**
+     * Checks that the radio screen shows pause and that the track really advances. The wait of
+     * 1100 ms always contains a one-second tick; the track must have more than that left.
+     */
+    private fun assertPlaysOn() {
+        assertEquals(R.drawable.ic_pause_track, radioIcon())
+        val track = text(R.id.frTrackName)
+        val before = playedShare()
+        idle(1100)
+        assertEquals(track, text(R.id.frTrackName))
+        assertTrue("$track does not advance from $before", playedShare() > before)
+        assertEquals(R.drawable.ic_pause_track, radioIcon())
+    }
+
+    /**
+     * Checks that the radio screen shows play and that the track really stands still. The wait of
+     * 3500 ms is longer than a whole track, so a player that runs on would reach the next one.
+     */
+    private fun assertStandsStill() {
+        assertEquals(R.drawable.ic_play_track, radioIcon())
+        val track = text(R.id.frTrackName)
+        val before = playedShare()
+        idle(3500)
+        assertEquals(track, text(R.id.frTrackName))
+        assertEquals(before, playedShare(), 0f)
+        assertEquals(R.drawable.ic_play_track, radioIcon())
+    }
 
     @Test
     fun radioScreenPlaysFirstTrackAndMovesOnNextPreviousAndCompletion() {
@@ -74,7 +105,7 @@
         assertEquals("Мира • Лето", text(R.id.frNextTrackText))
         assertEquals(R.drawable.ic_pause_track, radioIcon())
         // the one-second ticks show the played time and its share of the 3 s track
-        val progress = radio.requireView().findViewById<PlaybackView>(R.id.frProgress).progress
+        val progress = playedShare()
         // Progress is the played share of 3000 ms. About two seconds in it is near 2000 / 3000 ≈
         // 0.67, and the range allows for where the one-second ticks fell.
         assertTrue(progress in 0.3f..0.7f)
@@ -95,6 +126,11 @@
         idle(3500)
         assertEquals("Ночной город", text(R.id.frTrackName)) // the last track completed
         assertEquals(R.drawable.ic_pause_track, radioIcon())
+        // The first track plays from its start: it is about 500 ms in now and 1600 ms in after
+        // the wait, so the last tick fell between 600 and 1600 of its 3000 ms.
+        idle(1100)
+        assertEquals("Ночной город", text(R.id.frTrackName))
+        assertTrue(playedShare() in 0.1f..0.6f)
     }
 
     @Test
@@ -106,12 +142,45 @@
             ShadowMediaPlayer.MediaInfo(3000, 0).apply { scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) })
         tab(1)
         waitUntil { text(R.id.frTrackName) == "Ночной город" }
+        // The track must be playing first; otherwise the play icon below would prove nothing.
+        waitUntil { radioIcon() == R.drawable.ic_pause_track }
         idle(2000)
         // After the error, the play icon shows, meaning the track stopped.
         assertEquals(R.drawable.ic_play_track, radioIcon())
+        // The failed track is neither retried nor skipped without a tap.
+        assertEquals("Ночной город", text(R.id.frTrackName))
+        assertStandsStill()
         // the stream is back; the error does not come again at the saved position
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${api.url}media/track201.mp3"), ShadowMediaPlayer.MediaInfo(3000, 0))
         tap(R.id.frPlayTrackButton)
+        assertEquals(R.drawable.ic_pause_track, radioIcon())
+        assertPlaysOn()
+        assertEquals("Ночной город", text(R.id.frTrackName))
+        // At least 3100 ms after the tap the track has completed, and the next one is on.
+        idle(2000)
+        assertEquals("Лето", text(R.id.frTrackName))
+        assertEquals(R.drawable.ic_pause_track, radioIcon())
+    }
+
+    @Test
+    fun pauseOnTheRadioScreenHoldsTheTrackAndPlayGoesOnFromThere() {
+        start()
+        tab(1)
+        waitUntil { text(R.id.frTrackName) == "Ночной город" }
+        waitUntil { radioIcon() == R.drawable.ic_pause_track }
+        idle(1000)
+        tap(R.id.frPlayTrackButton)
+        val paused = playedShare()
+        assertStandsStill()
+
+        tap(R.id.frPlayTrackButton)
+        assertPlaysOn()
+        assertEquals("Ночной город", text(R.id.frTrackName))
+        // A track restarted from zero would not be past the paused position yet.
+        assertTrue(playedShare() > paused)
+        // The rest of the track plays out and the next one follows.
+        idle(2000)
+        assertEquals("Лето", text(R.id.frTrackName))
         assertEquals(R.drawable.ic_pause_track, radioIcon())
     }
 
@@ -143,6 +212,14 @@
         assertEquals("Ночной город", text(R.id.frTrackName))
         assertEquals(R.drawable.ic_play_track, radioIcon())
         assertEquals(R.drawable.ic_play_mini, icon(main.atPlayTrack))
+        // The player itself is paused, not only the two icons.
+        assertStandsStill()
+
+        // Play on the radio screen takes the paused track up again and leaves the video paused.
+        tap(R.id.frPlayTrackButton)
+        assertPlaysOn()
+        assertEquals("Ночной город", text(R.id.frTrackName))
+        assertFalse(video.isPlaying)
     }
 
     @Test
@@ -164,5 +241,13 @@
         assertEquals("Огни", text(R.id.frTrackName))
         // The carousel also now holds five tracks, not six.
         assertEquals(5, feedCarousel!!.adapter!!.itemCount)
+
+        // The player goes by the reloaded list too: when the first track completes, it moves on to
+        // "Огни" and not to the dropped "Лето".
+        tap(R.id.frPreviousTrackButton)
+        assertEquals("Ночной город", text(R.id.frTrackName))
+        idle(3500)
+        assertEquals("Огни", text(R.id.frTrackName))
+        assertEquals(R.drawable.ic_pause_track, radioIcon())
     }
 }
